The automatic turning of the picture pager is rough. It keeps its own clock no matter what the user does, so a picture the user has just swiped to can be turned away a moment later. It keeps firing while the screen is paused or the pager is hidden. New data does not reset its wait. A pager that does not cycle stops turning for good at its last picture.

Wanted: turning pauses while the user drags and while the pager is off screen. After a swipe or new data it gives a full interval. A non-cycling pager goes back to its first picture after the last.

Today the wheel is one Runnable posted on the fragment's Handler. When it runs it checks isWheel and views.size() > 1, calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true) and posts itself again after time milliseconds. setWheel removes any pending run and posts a new one when the flag is on. setTime stores the interval and goes through setWheel. The only other place that touches the handler is onDestroy, which removes the callback. So once started, the clock runs until the fragment is destroyed or the flag is turned off, whatever happens on screen.

Several problems follow from that. The first is user interaction. The page change listener reacts to SCROLL_STATE_IDLE only, to jump over the copies of a cycling pager. Nothing tells the wheel that a finger is on the pager. With a 3000 ms interval, as the detail screens set it, a swipe made 2.9 s into the wait is followed almost at once by an automatic turn. A run can even fire in the middle of a drag and fight the finger.

The second is the lifecycle. The fragment never stops the handler in onPause, so the pager keeps scrolling behind another activity or a locked screen. The same goes for a pager hidden by a fragment transaction. That is wasted work, and the user comes back to a different picture than the one they left.

The third is the non-cycling pager. With three pictures and no copies, views has three entries. On page 2 the wheel asks for item 3. ViewPager clamps that to 2, so nothing moves, yet the runnable keeps posting itself forever. Callers that never call setCycle(true) but do call setWheel(true) end up with a wheel that turns twice and then sits still. Turning back to item 0 with a smooth scroll is the natural behaviour for a slideshow without copies.

The fourth is smaller. setData sets the first page without touching the timer. If a wait is already running, the fresh first picture may be shown only briefly.

I want one place that decides whether the wheel may run and restarts the wait. So I add a private canWheel that combines isWheel, a new isDragging flag, views.size() > 1, a new isRunning flag and !isHidden(). A private scheduleWheel always removes the pending callback and posts a new one only when canWheel holds. setWheel becomes isWheel = wheel followed by scheduleWheel, and setTime keeps calling setWheel as now. The runnable checks canWheel, turns, and posts itself again. Because every start goes through removeCallbacks first, there is never more than one pending run.

For the drag I use the scroll state rather than the existing OnTouchListener. The image views carry click listeners and consume the down event, so the pager's own touch listener probably does not see a gesture until the pager intercepts it. The scroll state, by contrast, reliably reports SCROLL_STATE_DRAGGING when the user starts moving a page. On DRAGGING I set isDragging and remove the callback. On IDLE I keep the existing copy jump for cycling pagers with more than two views. Then, only if isDragging was set, I clear it and call scheduleWheel, which gives the user's picture a full interval. I tie the restart to a preceding drag because the wheel's own smooth scroll also ends in IDLE. The runnable has already posted the next run then, so restarting there would only push it back by the settle time. The touch listener stays exactly as it is, still returning !isScrollable.

For the lifecycle I add onResume, which sets isRunning and calls scheduleWheel, and onPause, which clears isRunning and removes the callback. I also add onHiddenChanged, which removes the callback when hidden and otherwise schedules. I use my own flag instead of Fragment.isResumed(), because I am not sure that flag is already true while onResume runs on every platform version. A flag I set myself is unambiguous. isHidden() is set before onHiddenChanged is delivered, so canWheel reads the new state. onDestroy keeps its removal.

One behaviour changes for callers, and I accept it. The detail activities call setWheel(true) and setTime(3000) during their own creation, before the fragment is resumed. Today that posts a run at once. With the new rule nothing is posted then, and onResume starts the 3000 ms wait. The first turn therefore happens 3000 ms after the screen becomes visible rather than after the call. DoTaskDetailActivity's setWheel(false) still just clears the callback. setIndicatorCenter, setScrollable, setCycle, isCycle and the listener interface are untouched.

The turn itself moves into a private turnToNext. For a cycling pager with more than two views it reads the current item. If that item is the last view, the copy of the first picture, it first jumps without animation to 1 and then scrolls to 2. This case arises only when a run lands before the idle jump has happened. Without the guard, current + 1 would be out of range and the wheel would stall. In every other position it scrolls to current + 1. For any other pager it scrolls to current + 1 while that is below the count, and otherwise to 0.

Take a cycling pager with three pictures. views holds five entries: the copy of the third picture, the three pictures, and the copy of the first. On item 3 the wheel scrolls to 4, and the idle handler jumps to 1, as today. On a non-cycling pager with three pictures on item 2, the present lines request item 3, which goes nowhere. The new lines scroll to 0, and the dot listener lights the first dot because the index equals the position there.

A cycling pager with exactly two views, or one with a single copy-less picture, falls into the non-cycling branch. With two entries that means alternating between 0 and 1, which at least keeps moving. setData, after choosing the first page, now calls scheduleWheel. A data refresh therefore gives the first picture a full interval, and the wheel can start if earlier views.size() was too small for canWheel. If setData runs before the fragment is resumed, the call posts nothing and onResume takes over.

I update the class comment and the setWheel comment to describe the pauses and the wrap to the first picture, so neither promises less or more than the code does.

A test should pin down several cases. No automatic turn happens before onResume or after onPause. A drag cancels the pending run, and the next turn comes a full interval after the drag settles. A non-cycling pager on its last page goes to page 0 on the next run. A cycling pager never asks for an item beyond views.size() - 1. Calling setWheel(true) several times leaves a single pending run.

@@ -22,7 +22,10 @@
  * A pager of pictures with a row of dots, declared as a fragment in the screen's layout. When it
  * cycles, the page views carry a copy of the last picture first and of the first picture last,
  * and the pager jumps over the copies; with the wheel on it turns to the next picture every few
- * seconds. A tap on a picture reports its page position, copies counted.
+ * seconds, but not while the user drags a picture or while the fragment is paused or hidden, and
+ * a swipe by the user gives the picture a full interval again. A pager that does not cycle turns
+ * back to its first picture after the last. A tap on a picture reports its page position, copies
+ * counted.
  */
 public class CycleViewPager extends Fragment {
 
@@ -35,13 +38,15 @@
     private boolean isCycle;
     private boolean isWheel;
     private boolean isScrollable = true;
+    private boolean isDragging;
+    private boolean isRunning;
     private int time = 5000;
     private final Handler handler = new Handler();
     private final Runnable wheel = new Runnable() {
         @Override
         public void run() {
-            if (isWheel && views.size() > 1) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            if (canWheel()) {
+                turnToNext();
                 handler.postDelayed(this, time);
             }
         }
@@ -69,12 +74,21 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager.SCROLL_STATE_IDLE && isCycle && views.size() > 2) {
-                    int position = viewPager.getCurrentItem();
-                    if (position == 0) {
-                        viewPager.setCurrentItem(views.size() - 2, false);
-                    } else if (position == views.size() - 1) {
-                        viewPager.setCurrentItem(1, false);
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                    handler.removeCallbacks(wheel);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (isCycle && views.size() > 2) {
+                        int position = viewPager.getCurrentItem();
+                        if (position == 0) {
+                            viewPager.setCurrentItem(views.size() - 2, false);
+                        } else if (position == views.size() - 1) {
+                            viewPager.setCurrentItem(1, false);
+                        }
+                    }
+                    if (isDragging) {
+                        isDragging = false;
+                        scheduleWheel();
                     }
                 }
             }
@@ -118,6 +132,7 @@
         if (indicators.size() > 0) {
             indicators.get(0).setImageResource(R.drawable.cycle_dot_selected);
         }
+        scheduleWheel();
     }
 
     public void setCycle(boolean cycle) {
@@ -132,13 +147,14 @@
         isScrollable = scrollable;
     }
 
-    /** Turns the pictures by themselves every setTime milliseconds, or stops that. */
+    /**
+     * Turns the pictures by themselves every setTime milliseconds, or stops that. The turning
+     * waits while the user drags a picture and while the fragment is paused or hidden; a pager
+     * that does not cycle goes back to its first picture after the last.
+     */
     public void setWheel(boolean wheel) {
         isWheel = wheel;
-        handler.removeCallbacks(this.wheel);
-        if (wheel) {
-            handler.postDelayed(this.wheel, time);
-        }
+        scheduleWheel();
     }
 
     public void setTime(int time) {
@@ -146,12 +162,68 @@
         setWheel(isWheel);
     }
 
+    /** Whether the pictures may turn by themselves right now. */
+    private boolean canWheel() {
+        return isWheel && !isDragging && isRunning && !isHidden() && views.size() > 1;
+    }
+
+    /** Starts the wait for the next turn afresh, or leaves it off when the pictures may not turn. */
+    private void scheduleWheel() {
+        handler.removeCallbacks(wheel);
+        if (canWheel()) {
+            handler.postDelayed(wheel, time);
+        }
+    }
+
+    /**
+     * Turns to the next picture. A cycling pager that still rests on the copy of the first picture
+     * goes to the real first one before it moves on; a pager that does not cycle goes back to the
+     * first picture after the last.
+     */
+    private void turnToNext() {
+        int count = views.size();
+        int current = viewPager.getCurrentItem();
+        if (isCycle && count > 2) {
+            if (current >= count - 1) {
+                viewPager.setCurrentItem(1, false);
+                current = 1;
+            }
+            viewPager.setCurrentItem(current + 1, true);
+        } else {
+            viewPager.setCurrentItem(current + 1 < count ? current + 1 : 0, true);
+        }
+    }
+
     /** Puts the dots in the middle under the pictures. */
     public void setIndicatorCenter() {
         indicatorLayout.setGravity(Gravity.CENTER);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isRunning = true;
+        scheduleWheel();
+    }
+
+    @Override
+    public void onPause() {
+        isRunning = false;
+        handler.removeCallbacks(wheel);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            handler.removeCallbacks(wheel);
+        } else {
+            scheduleWheel();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacks(wheel);
         super.onDestroy();
